The video search results never tell the hosting search screen how many videos match the keyword, even though every server reply carries a total count. The search activity therefore cannot show something like a result total on its video tab. The screen should be able to hear the total after each successful reply. It should also hear that the total is cleared when a search is reset, so an old number does not linger.

Today `myRespones` reads `count` from the reply and uses it for one thing only. It divides it by 18 and rounds up into `totalPages`, which decides whether the load-more footer reports "no more data". The number itself stays inside the callback. The search activity creates this fragment through `newInstance`, calls `reset()` and then `loadVideos(content)`. It has no way to learn how large the result set is, and it cannot sum it up itself, because the fragment only ever receives pages of at most 18 items.

I want a small, explicit hook: a public callback interface that the fragment holds, with a setter the activity can call. I considered a plain getter for the last count, but the reply arrives asynchronously, so the activity would not know when to read it. It could also reach into the activity directly, since `activity` is already a `DemandSearchActivity`, but that would add a method the activity does not have and tie the fragment tighter to it. A listener keeps the fragment reusable and leaves the activity free to ignore it. The notification runs inside the existing `runOnUiThread` block, before the `parsed.size() > 0` branch. That makes it fire on the UI thread for both the populated and the empty outcome, so a listener can touch views safely. `count` becomes `final` so the anonymous `Runnable` can capture it, matching how `parsed` is already declared.

`reset()` clears the list and columns but sends no request. Until the caller's following `loadVideos` answers, the previous keyword's total would still be on screen. So `reset()` reports 0 to the listener, outside the null check on the layouts, so the total is cleared even if the views were never created. On `error()` nothing is reported. The last good total stays, which fits the fact that the already drawn items also stay. The listener is optional and null-checked at both call sites, so the activity as it stands keeps working without change. If the fragment is recreated by the system, the listener is probably lost unless the activity sets it again. That is worth checking where the activity builds the fragment.

For example, with a keyword that matches 40 videos, the first page reply gives `count` 40 and `totalPages` 3 as before, and the listener now receives 40. Load-more pages report 40 again, or a new value if the server's total changed between pages, which is the honest figure. A keyword with no matches gives `count` 0. The listener receives 0 and the empty tip appears as it does today.

A test should pin down four things. A successful reply delivers exactly the server's `count` once per reply. `reset()` delivers 0 even before `onCreateView`. A failed request delivers nothing. Running without a listener behaves exactly as now.

@@ -142,7 +142,22 @@
     }
 
     /**
-     * Keeps the keyword and sends no request; the caller loads again afterwards.
+     * Receives the total number of matching videos reported by the server, for example to show it
+     * on the search tab. It is called on the UI thread.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(long count);
+    }
+
+    private OnResultCountListener resultCountListener;
+
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
+    }
+
+    /**
+     * Keeps the keyword and sends no request; the caller loads again afterwards. A registered
+     * count listener is told 0 so an old total is not shown while the new search runs.
      */
     public void reset() {
         //清空
@@ -152,6 +167,9 @@
             videos.clear();
             leftLayout.removeAllViews();
             rightLayout.removeAllViews();
+        }
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(0);
         }
     }
 
@@ -195,13 +213,17 @@
 
                         JSONObject jsonObject = JSON.parseObject(res);
                         String data = jsonObject.getString("data");
-                        long count = jsonObject.getLong("count");
+                        final long count = jsonObject.getLong("count");
                         // With a count of 40, 40 / 18 is about 2.22, which rounds up to 3 pages.
                         totalPages = (int) Math.ceil(MathUtil.divide(count, 18.0));
                         final List<Video> parsed = JSON.parseArray(data, Video.class);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Report the server's total before drawing, for both full and empty replies.
+                                if (resultCountListener != null) {
+                                    resultCountListener.onResultCount(count);
+                                }
                                 // 无数据就不添加更新UI
                                 if (parsed.size() > 0) {
                                     videos.addAll(parsed);
